Client-side server pings always wait exactly six seconds before giving up. A lobby or server-selector plugin often wants results quickly, for example to fill a menu within a second or two. A network with distant hosts may want to wait longer instead. Today neither is possible: the wait is fixed, and the only option is to wrap the returned future yourself. Callers should be able to choose how long a ping request waits, within sensible bounds. Existing calls should keep the current six-second behaviour unchanged.

Today `pings` builds a `CompletableFuture` with `completeOnTimeout(Map.of(), 6, TimeUnit.SECONDS)`. It registers the future in `PINGS` under a random nonce and sends the `ping` message. It relies on `whenComplete` to drop the entry again on a reply, a timeout or a cancellation. The six seconds are written into the call itself and into the javadoc. A caller cannot shorten or extend the wait. The only workaround is to add a second `completeOnTimeout` or `orTimeout` on top of the returned future, which is the same future `PINGS` holds, so its entry is removed at that earlier moment as well.

I want the wait to be a parameter, while the existing two-argument `pings` keeps its exact contract. The plugin's own command calls `VeloBridge.pings(p, hosts).thenAccept(...)`, and that call must still resolve after six seconds as it does now. So the two-argument method becomes a thin delegate. It passes a default of 6000 milliseconds to a new three-argument `pings(Player, List<String>, long timeoutMillis)`, and the original body moves into that method. Both methods keep the name `pings`, because that is the name callers already use.

The other route the code suggests is to have callers use `orTimeout` on the returned future and document that. Putting the timeout on the future that `PINGS` holds means the same `whenComplete` cleanup runs at the chosen moment, and nothing else about the bookkeeping changes.

Milliseconds as a `long` fit how the rest of the class expresses durations (`shake` and `effect` take `millis`). They also let me pass `TimeUnit.MILLISECONDS` without a new import. I clamp the value the same way the file already clamps every other duration. Too small a wait would resolve before any real round-trip could answer, so the floor is 500 ms. An unbounded wait would let a careless caller park futures in `PINGS` indefinitely, so the ceiling is 30000 ms. The bounds and the default live in three private constants next to `PINGS`, so the numbers are not scattered.

The existing `clamp` takes `int`s, so I add a `long` overload beside it with the same `Math.max(min, Math.min(max, v))` body. Overload resolution keeps every existing call with all-`int` arguments on the `int` version, so `toast`, `countdown`, `shake` and the others behave exactly as before. The new `long` version is only chosen where the timeout and the `long` constants are passed. The comment above `completeOnTimeout` currently says "After 6 seconds", which would become false, so I reword it to speak of the timeout. The original method's javadoc still says six seconds, and that stays true because that method now always passes the default.

Here are some examples. `pings(p, hosts)` today completes empty after 6 seconds with no reply. Under the new lines it calls `pings(p, hosts, 6000)`, clamps 6000 to itself, and waits 6000 ms, which is the same. `pings(p, hosts, 0)` waits 500 ms. `pings(p, hosts, 120000)` waits 30000 ms. `pings(p, hosts, 1500)` waits 1500 ms and resolves empty if the client has not answered by then. The vanilla shortcut sits at the top of the moved body, so a vanilla player still gets an already-completed empty map from either overload, and no message is sent.

Nothing about the wire format changes. The `ping` message still carries `nonce` and `servers`, and the client is not told the timeout. `completePings` is untouched. A reply that arrives after the chosen timeout finds no entry, because the timeout completion already removed it, and the reply is ignored as before. The future is still registered before the send, so a very fast reply with a short timeout still finds its entry.

A test should pin down several things. The two-argument form still stays pending for just under six seconds and then resolves to an empty map. A one-second timeout resolves empty after about one second and leaves `PINGS` empty. Values below 500 and above 30000 are clamped. A reply delivered through `completePings` before the timeout completes the future with the given results, whichever timeout was chosen.

@@ -28,6 +28,11 @@
 
     // Pending ping futures keyed by the nonce the client echoes back.
     private static final Map<String, CompletableFuture<Map<String, Integer>>> PINGS = new ConcurrentHashMap<>();
+
+    // Default and allowed range for how long a ping request waits for the client's reply.
+    private static final long PING_TIMEOUT_MILLIS = 6_000;
+    private static final long MIN_PING_TIMEOUT_MILLIS = 500;
+    private static final long MAX_PING_TIMEOUT_MILLIS = 30_000;
 
     /**
      * Only static methods are exposed, so the constructor is private and the class is never
@@ -333,15 +338,26 @@
      * Resolves empty for vanilla players and after a 6 second timeout.
      */
     public static CompletableFuture<Map<String, Integer>> pings(Player player, List<String> servers) {
+        return pings(player, servers, PING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as {@link #pings(Player, List)}, but resolves empty after {@code timeoutMillis}
+     * instead of 6 seconds. The timeout is clamped to 500–30000 ms, so 0 waits half a second
+     * and 120000 waits 30 seconds.
+     */
+    public static CompletableFuture<Map<String, Integer>> pings(Player player, List<String> servers,
+                                                                long timeoutMillis) {
         // Vanilla players get an empty map that is already complete, and no message is sent.
         if (!isVelo(player)) return CompletableFuture.completedFuture(Map.of());
         // A random nonce per request keeps concurrent requests, to one player or several, from
         // answering each other.
         String nonce = UUID.randomUUID().toString();
-        // After 6 seconds without a reply the future completes with an empty map, so callers never
-        // wait forever.
+        // After the timeout without a reply the future completes with an empty map, so callers
+        // never wait forever. The clamp keeps one slow request from holding its entry for long.
+        long wait = clamp(timeoutMillis, MIN_PING_TIMEOUT_MILLIS, MAX_PING_TIMEOUT_MILLIS);
         CompletableFuture<Map<String, Integer>> future = new CompletableFuture<Map<String, Integer>>()
-                .completeOnTimeout(Map.<String, Integer>of(), 6, TimeUnit.SECONDS);
+                .completeOnTimeout(Map.<String, Integer>of(), wait, TimeUnit.MILLISECONDS);
         // The future is registered before the send, so a reply that arrives at once still finds
         // it.
         PINGS.put(nonce, future);
@@ -368,6 +384,11 @@
 
     // ------- helpers ------------------------------------------------------------------
 
+    private static long clamp(long v, long min, long max) {
+        // The long counterpart of the int clamp below, used for millisecond timeouts.
+        return Math.max(min, Math.min(max, v));
+    }
+
     private static int clamp(int v, int min, int max) {
         // Assumes min <= max, e.g. clamp(45, 1, 30) returns 30.
         return Math.max(min, Math.min(max, v));
